Confirming the group assignment dialog sends an update for every account the dialog hands back, whether or not its group changed. If one update fails, the run stops there: accounts handled before it stay moved, the rest do not, and the administrator sees only an error.

Only accounts whose group really differs should be updated, and a confirmed assignment should take effect as a whole. If an update fails, the accounts already moved should return to their previous group before the error is shown. If some cannot be returned, the error should say how many.

After the dialog is confirmed, actionPerformed calls assignGroup twice: once with null for the accounts from getSelectedAccounts, and once with the group's name for those from getSelectedGroups. Each call walks its set, makes a copy with the new group name, runs an AccountGroupUpdater on that copy, and then sets the name on the local object. Nothing in that loop asks whether the account already has that group, and nothing remembers what has been done so far.

That causes two problems. The first is needless work that can also do harm. The dialog is given the ungrouped accounts and the group's members, so the two sets probably hold the full contents of both sides, not just the accounts that were moved. An account that stays where it was is then written again. If somebody else regrouped it while the dialog was open, that write puts it back to the older state without anyone having asked for it.

The second problem is the failure path. The loop lets any Throwable out, and the catch in actionPerformed turns it into an ErrorEvent. By then, some accounts may have been updated and others not yet reached. The administrator confirmed one arrangement and gets a mixture of old and new, with an error that does not say where the run stopped. Because ungrouping goes first, a member can lose its group while the accounts meant to join never do.

Take a group named ops with members A and B, and ungrouped accounts C, D and E. The administrator moves B out and C in. Assuming the sets carry both full sides, the present lines send null for B, D and E, and then ops for A and C. That is five updates for two real moves. With a comparison in front, D and E already have a null group and A already has ops, so only B to null and C to ops remain.

Now let the update for C fail. Under the present lines B is already without a group, C is still ungrouped, and the error appears. Under the new lines B has been recorded as applied, so it is sent again with ops, its old group, and only then does the error reach the same catch. The group ends with A and B, as it was before the dialog opened, and the administrator can simply try again.

I separate deciding from doing. First I collect a list of changes, each holding the account, the group it had and the group it should get. Then I apply the list. The old name has to be captured at collection time, because the local account is overwritten after each successful update and the previous value would otherwise be lost. Ungrouping is still collected before grouping, so the order of the updates that remain is the same as today.

The obvious alternative is to carry on past a failure and report all the errors together. It would get more accounts through when a single one is rejected, but it still leaves a partial result, and when the connection is gone it would repeat the same failure for every remaining account. The dialog presents the assignment as one decision, so undoing it matches what the administrator confirmed. The price is a few extra requests, and only on the failure path.

Putting accounts back can fail as well, most likely for the same reason the first update did. I do not stop at the first such failure, since the others may still succeed. I count them, and if any remain, I throw an IllegalStateException that gives the count, includes the text of the first error and keeps it as the cause. If everything is restored, the original Throwable goes on unchanged, so the usual error looks exactly as it does now.

The account whose update threw is not sent again. A lost reply could mean the other side had stored the change anyway, and the code cannot tell that from a refusal. Sending the old name for it would often fail for the same reason as before and turn a clear first error into a misleading count. I accept that small uncertainty and limit the undo to updates that completed.

The check for whether an account is in a given group should exist once. filterByGroup compares names with equals and filterUngrouped tests for null. Those two tests decide which side of the dialog an account starts on, and the new comparison has to agree with both of them. A small helper that reads a null name as having no group covers all three uses. For a group with a name, both filters return the same accounts as before.

Two assumptions about the dialog need checking. It must not change the group name on the accounts it is given; the present code sets that name itself after each update, which suggests the dialog leaves it alone. And an account should appear in only one of the two sets, which is very likely for a dialog that moves entries between sides. The constructor keeps its parameters, so GroupsPanel, which passes its context, table, name and model, needs no change.

A test should use an updater that records what it is sent and can be told to fail. In the ops example it should see exactly two updates, B with null and then C with ops, and none at all when the dialog is confirmed untouched. With C failing, it should see B sent once more with ops and the original error reported. With the restore of B failing too, the error should name one account and carry the first failure as its cause. With several completed moves, the restores should run in reverse order.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,8 +51,10 @@
             return;
         }
         try {
-            assignGroup(null, (Set<Account>) dialog.getSelectedAccounts());
-            assignGroup(group.getName(), (Set<Account>) dialog.getSelectedGroups());
+            List<GroupChange> changes = new ArrayList<GroupChange>();
+            collectChanges(changes, null, (Set<Account>) dialog.getSelectedAccounts());
+            collectChanges(changes, group.getName(), (Set<Account>) dialog.getSelectedGroups());
+            applyChanges(changes);
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
@@ -63,21 +66,59 @@
         return dialog.isCanceled();
     }
 
-    private void assignGroup(String newGroupName, Set<Account> accounts) throws Throwable {
+    // Collects only the accounts that are not in the given group yet.
+    private void collectChanges(List<GroupChange> changes, String newGroupName, Set<Account> accounts) {
         for (Account account : accounts) {
-            Account copy = new Account(account);
-            copy.setGroupName(newGroupName);
-            AccountGroupUpdater connector = new AccountGroupUpdater(context, groupName, copy);
-            connector.execute17();
-            account.setGroupName(newGroupName);
+            if (!isInGroup(account, newGroupName)) {
+                changes.add(new GroupChange(account, newGroupName));
+            }
         }
+    }
+
+    // Applies all changes or, when one of them fails, puts the accounts already moved back.
+    private void applyChanges(List<GroupChange> changes) throws Throwable {
+        LinkedList<GroupChange> applied = new LinkedList<GroupChange>();
+        try {
+            for (GroupChange change : changes) {
+                updateGroup(change.account, change.newGroupName);
+                applied.addFirst(change);
+            }
+        } catch (Throwable t) {
+            int failed = undoChanges(applied);
+            if (failed > 0) {
+                throw new IllegalStateException("Group assignment failed and " + failed
+                        + " moved account(s) could not be put back: " + t, t);
+            }
+            throw t;
+        }
+    }
+
+    // Returns the number of accounts that could not be put back.
+    private int undoChanges(List<GroupChange> applied) {
+        int failed = 0;
+        for (GroupChange change : applied) {
+            try {
+                updateGroup(change.account, change.oldGroupName);
+            } catch (Throwable t) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private void updateGroup(Account account, String newGroupName) throws Throwable {
+        Account copy = new Account(account);
+        copy.setGroupName(newGroupName);
+        AccountGroupUpdater connector = new AccountGroupUpdater(context, groupName, copy);
+        connector.execute17();
+        account.setGroupName(newGroupName);
     }
 
     private Account[] filterByGroup(Group group, Account[] accounts) {
         List list = new ArrayList();
         for (int i = 0; i < accounts.length; i++) {
             Account account = accounts[i];
-            if (group.getName().equals(account.getGroupName())) {
+            if (isInGroup(account, group.getName())) {
                 list.add(account);
             }
         }
@@ -88,11 +129,31 @@
         List list = new ArrayList();
         for (int i = 0; i < accounts.length; i++) {
             Account account = accounts[i];
-            if (account.getGroupName() == null) {
+            if (isInGroup(account, null)) {
                 list.add(account);
             }
         }
         return (Account[]) list.toArray(new Account[list.size()]);
+    }
+
+    // A null name stands for having no group.
+    private static boolean isInGroup(Account account, String name) {
+        String current = account.getGroupName();
+        return name == null ? current == null : name.equals(current);
+    }
+
+    // One account with the group it had when the change was collected and the group it moves to.
+    private static final class GroupChange {
+
+        private final Account account;
+        private final String oldGroupName;
+        private final String newGroupName;
+
+        GroupChange(Account account, String newGroupName) {
+            this.account = account;
+            this.oldGroupName = account.getGroupName();
+            this.newGroupName = newGroupName;
+        }
     }
 
     // Single-character strings get an extra XOR before the cyclic key is applied.
